The canteen menu shows every food category fully expanded, one after another, each with its whole two-column grid of foods. On a menu with many categories the user has to scroll past every grid to reach the one they want. Tapping a category name does nothing. Users should be able to tap a category's name to hide its foods, and tap it again to show them. Every category should still start expanded. The screen hosting the list also needs a way to expand or collapse all categories at once, for example from a menu action.

Right now each row binds a category by setting its name on txtCategoty, giving rvCanteenFoodList a new two-column GridLayoutManager, and attaching a new CanteenFoodItemAdapter over category.getFood_data(). Nested scrolling on the inner grid is turned off, so the outer list does all the scrolling. That makes the outer list as tall as the sum of all the grids. Nothing in the row reacts to taps except the food items themselves, and those go through foodListener. So the only way to move between categories is to scroll through every food.

The adapter needs to remember which categories are collapsed. I will keep that as a SparseBooleanArray keyed by adapter position. A missing entry means expanded, so the default of "everything open" costs nothing and no list has to be filled when the adapter is built. I considered keying on the category object or its name. The adapter never changes its categories list, though, and CanteenTimeSlotAdapter builds a new CanteenCategoryAdapter from dataBean.getCategory() for its slot, so position is stable for the life of this adapter and is the simplest key. SparseBooleanArray is the platform's usual int-to-boolean map, and it avoids boxing that a HashMap<Integer, Boolean> would need. It needs one new import, android.util.SparseBooleanArray.

The tap target is the category title itself. I set an OnClickListener on txtCategoty during bindCategory. The listener must not capture the bind-time position. Holders are recycled, and a captured int would go stale after any notify call. Instead it reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Since the anonymous listener refers to holder, the parameter has to be declared final. That is source-compatible for anyone who calls bindCategory directly. The listener is set on every bind, so a recycled holder never keeps the previous category's click behaviour.

When a category is collapsed, the bind hides rvCanteenFoodList with View.GONE and returns before building the nested adapter. I also call setAdapter(null) on the hidden grid. Without that, a recycled holder that last showed another category would keep that category's CanteenFoodItemAdapter, and its food list, attached to an invisible view. When a category is expanded, the bind sets the grid back to View.VISIBLE and then does exactly what it does today: a new GridLayoutManager with two columns, a new CanteenFoodItemAdapter with the same context, food list, foodListener and viewMode, and nested scrolling off. The visibility reset matters because a holder that was collapsed for one category may next be bound to an expanded one. The existing comment says a new layout manager and adapter are set on "every bind". That stops being true once collapsed rows skip it, so I will change it to say "every expanded bind".

For the state changes I add public isCategoryCollapsed(int) and toggleCategory(int). toggleCategory ignores positions outside 0 to getItemCount() minus one. That also covers the case where categories is null, because getItemCount() already returns 0 then. For a valid position it flips the stored flag and calls notifyItemChanged(position). The row then rebinds through bindCategory, so the collapsed path and the expanded path stay the only places where the grid's visibility is decided. I prefer this to toggling visibility directly inside the click handler. Doing it there would leave the SparseBooleanArray and the view able to drift apart, and the next rebind from scrolling would undo the change.

The hosting screen also needs expandAllCategories and collapseAllCategories. Expanding all just clears the array. Collapsing all puts true for every position from 0 to getItemCount() minus one. Both call notifyDataSetChanged, because every row may change. A range notify would do the same work, and the full notify is simpler to read.

An example: an adapter over three categories, A, B and C. Today, tapping B's title does nothing and all three grids stay visible. After the change, tapping B reads position 1 from the holder and stores 1 → true. notifyItemChanged(1) rebinds that row, which now shows only "B" with its grid gone. Tapping B again stores 1 → false, the rebind makes the grid visible, and it attaches a fresh CanteenFoodItemAdapter over B's foods. A and C are untouched throughout. If collapseAllCategories is called on that adapter, positions 0, 1 and 2 all map to true and all three rows show only their titles.

Callers are not affected. The constructor signature is unchanged, so the construction in CanteenTimeSlotAdapter compiles and behaves as before: every category starts expanded, the grid has two columns, and viewMode is passed through unchanged. Food taps still reach the same FoodClickListener, because the listener is only passed to the nested adapter and is not touched by the collapse logic. The file's header comment describes the row as a name plus a nested grid. I will add a sentence saying that tapping the name collapses or expands the grid and that every category starts expanded, so the description stays accurate.

One edge case needs a decision. If the categories list were mutated from outside without notifying the adapter, position-keyed state could end up attached to the wrong category. Nothing in this file mutates the list, and the caller builds a new adapter per slot, so I leave that alone. An empty food list in a category behaves as today when expanded, showing a title above an empty grid, and shows just the title when collapsed.

A test should pin down several things. A new adapter reports isCategoryCollapsed false for every position. toggleCategory(1) makes position 1 collapsed and leaves 0 and 2 expanded. A second toggle returns it to expanded. toggleCategory(-1) and toggleCategory(getItemCount()) change nothing. collapseAllCategories followed by expandAllCategories leaves every position expanded. A bind test should also confirm that a collapsed row's rvCanteenFoodList is GONE with a null adapter, and that rebinding the same holder to an expanded category makes the grid VISIBLE with a CanteenFoodItemAdapter attached.

@@ -3,12 +3,14 @@
  * category's foods. Each grid is driven by a CanteenFoodItemAdapter. The click listener and view
  * mode passed in are handed on unchanged to every nested adapter, so taps on any food reach the
  * same FoodClickListener. Holders get their views through ButterKnife in their constructor.
+ * Tapping a category's name collapses or expands its grid; every category starts expanded.
  */
 package com.meltavia.canteenmodule.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<CanteenMenuListModel.DataBean.CategoryBean> categories;
     private FoodClickListener foodListener;
     private int viewMode;   // 1 => List, otherwise Grid
+    // Positions of categories whose food grid is hidden; a missing entry means expanded.
+    private SparseBooleanArray collapsedCategories = new SparseBooleanArray();
 
     public CanteenCategoryAdapter(Context context, List<CanteenMenuListModel.DataBean.CategoryBean> categories, FoodClickListener foodListener, int viewMode)
     {
@@ -63,11 +67,34 @@
         return new CategoryHolder(view);
     }
 
-    public void bindCategory(CategoryHolder holder, int position)
+    public void bindCategory(final CategoryHolder holder, int position)
     {
         CanteenMenuListModel.DataBean.CategoryBean category = categories.get(position);
         holder.txtCategoty.setText(category.getCategory_name());
-        // A fresh layout manager and adapter are set on every bind because holders are recycled
+        holder.txtCategoty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    toggleCategory(adapterPosition);
+                }
+            }
+        });
+
+        if (isCategoryCollapsed(position))
+        {
+            // A collapsed row keeps only its title. The nested adapter is dropped so the hidden
+            // grid does not hold on to another category's foods; it is built again on expand.
+            holder.rvCanteenFoodList.setAdapter(null);
+            holder.rvCanteenFoodList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rvCanteenFoodList.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are set on every expanded bind because holders are recycled
         // across categories and the previous row's adapter must be replaced. The grid always has
         // two columns whatever viewMode is; viewMode only changes the item layout inside
         // CanteenFoodItemAdapter.
@@ -78,6 +105,36 @@
         // Nested scrolling is turned off so the inner grid does not scroll by itself and the outer
         // list handles all scrolling.
         holder.rvCanteenFoodList.setNestedScrollingEnabled(false);
+    }
+
+    public boolean isCategoryCollapsed(int position)
+    {
+        return collapsedCategories.get(position, false);
+    }
+
+    public void toggleCategory(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        collapsedCategories.put(position, !isCategoryCollapsed(position));
+        notifyItemChanged(position);
+    }
+
+    public void expandAllCategories()
+    {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllCategories()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            collapsedCategories.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder
